The course list can't be narrowed by name. The adapter claims to be Filterable, but its filter is null. Any search box wired to it would crash on the first keystroke instead of filtering the rows.

Students scrolling long result sets need to type part of a course name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list exactly as the fragment stored it.

Behaviour when nobody filters must stay as it is today. Tapping a filtered row must still open that row's course.

The adapter implements Filterable, but getFilter returns null, and its own doc comment admits there is no filter. A caller doing the usual getFilter().filter(text) from a search field would get a NullPointerException. So the interface promises something the class doesn't deliver. The filter should be real: it narrows rows by course name and restores the full list when the query is empty.

Today every read goes straight to courseList. onBindViewHolder calls courseList.get(position) six times, for the name, the duration, money, the currency and fee of the fee text, and the course id. getItemCount returns courseList.size(). The list is held by reference, not copied, and OneFragment clears and refills that same list. The fragment builds the adapter with new ReAdapter(getContext(), courseList). That sharing is the main constraint on how a filter can work.

The obvious pattern in many adapters is to keep a private full copy and a displayed list, and to replace the displayed list on filtering. Copying courseList in the constructor would break the shared-reference behaviour: when OneFragment refills its list, the adapter would keep showing the old copy even after a notify. I'd rather not change that. So courseList stays the shared list. I add a second field, filteredList, which is null while no filter is active. A small helper, shownList(), returns filteredList when it is set and courseList otherwise. With no filter in play, every read resolves to exactly the same list as today, so callers that never touch the filter see no difference.

onBindViewHolder and getItemCount both go through shownList(). In the bind method I pull the row into one local Model, course, instead of calling get(position) six times. That keeps every field of the row coming from the same list and makes the switch a single point. The duration still gets the "M" suffix, and the fee text is still the currency and fee joined by one space. money still receives getTutionFee(), and the click listener still captures the course id per bind. Because the id is taken from the shown list, tapping the second row of a filtered view opens that row's course, not whatever sits second in the unfiltered list. That matters here, since Applynow receives it under "valueid".

The filter matches on getCourseName(), lowercased with Locale.ROOT, against the query trimmed and lowercased the same way, using contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, making matches depend on the device language. That needs one new import, java.util.Locale.

I only match course names. Duration and fee are numbers with display suffixes, and matching on them would produce surprising hits. A course name can probably be null in some records coming from the server. I check the name before lowercasing, so such a row simply doesn't match instead of throwing.

An empty or null query after trimming is the "clear" case. performFiltering then returns results with values set to null, and publishResults stores that null into filteredList. The adapter falls back to the live shared list rather than a copy of it. That is why a cleared filter shows exactly what OneFragment currently holds.

A non-empty query builds a fresh ArrayList of matches. performFiltering runs on a worker thread while OneFragment may clear and refill the same list on the main thread. So I iterate over new ArrayList<>(courseList), a snapshot, rather than the shared list itself. That narrows the window for a concurrent modification. It can't remove it entirely without coordinating with the fragment, which is outside this class.

publishResults runs on the main thread. It assigns the cast result and calls notifyDataSetChanged(). The cast from Object needs @SuppressWarnings("unchecked"), which is fine because performFiltering only ever stores an ArrayList<Model> or null there. A finer-grained notify isn't worth it: the whole visible set changes shape on each query.

The trade-off to document is staleness. While a filter is active, the matches are a snapshot. If OneFragment refills courseList in the meantime, the filtered view still shows the old matches until the filter runs again or is cleared. I note that in the getFilter comment and in the class header. The header currently says the adapter reads the list it was given directly, which stops being true while a filter is active, so it must change. The getItemCount comment about counting the shared list needs the same correction.

Take a list of "Computer Science", "Data Science" and "Business Law". Today getItemCount returns 3 and getFilter() returns null, so getFilter().filter(" science ") throws a NullPointerException. With the new filter, the query trims and lowercases to "science". Two rows match, getItemCount returns 2, and the second row binds "Data Science" and carries its course id into the click. Filtering with "" afterwards sets filteredList back to null, so getItemCount again reports courseList.size(), 3, or whatever the fragment has since stored. A query of "LAW" yields one row, "Business Law". A query matching nothing yields an empty list, not null, so the adapter shows zero rows rather than the full list.

A test should pin down several things:
- Clearing returns the very same shared list, so a refill by the fragment appears after a notify.
- Matching is case-insensitive and trims the query.
- Rows with a null name are skipped without error.
- A no-match query shows zero rows.
- After filtering, the click on position 0 launches Applynow with the first match's id.

No constructor, field or method that OneFragment uses changes name or signature, so its adapter construction compiles and behaves as before.

@@ -3,7 +3,8 @@
  * shows the course name, the duration with an "M" suffix, and the fee with its currency. Each bind
  * installs a fresh click listener on the holder, which starts Applynow with that row's course id.
  * The adapter reads the list it was given directly, so changes to it appear only after a notify
- * call or a new adapter.
+ * call or a new adapter. While a course-name filter is active it shows a snapshot of the matches
+ * instead; clearing the filter goes back to the list it was given.
  */
 package com.lanlezo.counsellor_lanlezo.coursesearch;
 
@@ -23,6 +24,7 @@
 import com.lanlezo.counsellor_lanlezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReAdapter extends RecyclerView.Adapter<MyHolder> implements Filterable {
     Context c;
@@ -30,6 +32,12 @@
      * Held by reference, not copied, and OneFragment clears and refills this same list.
      */
     ArrayList<Model> courseList;
+
+    /**
+     * Rows matching the last non-empty filter query, or null when no filter is active, in which
+     * case the shared courseList is shown as it is.
+     */
+    ArrayList<Model> filteredList;
 
     AlertDialog.Builder builder;
     Long money;
@@ -51,22 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
+        // Taken from the shown rows, so a filtered list binds and opens its own courses.
+        Model course = shownList().get(position);
 
-        holder.nameTxt.setText(courseList.get(position).getCourseName());
+        holder.nameTxt.setText(course.getCourseName());
 
 
         // For example, a duration of "12" shows as "12M".
-        holder.durationTxt.setText(courseList.get(position).getDuration() + "M");
+        holder.durationTxt.setText(course.getDuration() + "M");
 
 
-        money = courseList.get(position).getTutionFee();
+        money = course.getTutionFee();
         // Currency and fee are joined by one space, so "USD" and 15000 show as "USD 15000".
-        holder.feeTxt.setText(courseList.get(position).getCurrencyType() + " " +
-                courseList.get(position).getTutionFee());
+        holder.feeTxt.setText(course.getCurrencyType() + " " +
+                course.getTutionFee());
 
         // Captured per bind, so a reused holder opens the course now at its position rather than
         // the one it showed before.
-        String courseId = courseList.get(position).getCoursedeid();
+        String courseId = course.getCoursedeid();
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View group, final int pos) {
@@ -115,15 +125,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so it matches what OneFragment stored only once the
-        // adapter has been notified or replaced.
-        return courseList.size();
+        // Without a filter this counts the shared list directly, so it matches what OneFragment
+        // stored only once the adapter has been notified or replaced.
+        return shownList().size();
     }
 
-    /** The course rows are not filtered: there is no filter. */
+    /**
+     * Filters rows by course name, ignoring case and surrounding spaces. An empty or null query
+     * clears the filter and shows the shared list again. The matches are a snapshot, so rows that
+     * OneFragment stores later show up only after the filter is run again or cleared.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" :
+                        constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+
+                ArrayList<Model> matches = new ArrayList<>();
+                for (Model course : new ArrayList<>(courseList)) {
+                    String name = course.getCourseName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(course);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** The rows on screen: the filter matches when a filter is active, else the shared list. */
+    private ArrayList<Model> shownList() {
+        return filteredList != null ? filteredList : courseList;
     }
 
 }
